The login bridge declares its own native processInput and uiComplete methods, but nothing in the class ever calls them. Every other native method here has a public wrapper. These two do not, so submitting the login screen or reporting how it closed never reaches the login-specific native code. The user ID and password set on the native login object are then not handled by that object's input logic. Submitting input and completing the screen should go to the login object's own native methods, in the same safe call section as every other call.

Right now every public method in this class except createUI follows one pattern. It opens a native call section with beginNativeMethodCall, calls a private native method with getNativeObjectReference(), and closes the section in a finally block. The private natives near the bottom all match a wrapper above, except the first two: processInput(long) and uiComplete(long, ScreenResult). They are declared but never called. The class extends InputInterop<View> and implements LoginModelController. Those types probably already provide processInput() and uiComplete(ScreenResult), which is why the class compiles without them. So whatever runs today is the inherited path, and the login-specific natives are dead.

That is the cause of the problem. The login screen keeps its state only on the native side: setUserID and setPassword write straight to the native object, and nothing is held in Java. When the screen is submitted, the login native object is the one that should check that input. The inherited path probably goes through a native declared on the base class, or through generic handling, rather than through the login object's own entry points. Either way, the natives declared here are never reached.

Here is an example. A user types "jsmith" and a password. The UI calls setUserID("jsmith"), which lands in userID(String, long) on the login object, and then it submits. Today processInput() runs the inherited version, and the private processInput(long) in this class is never called. With the overrides in place, processInput() calls processInput(getNativeObjectReference()) and returns that native boolean unchanged. For example, it returns false if the native side rejects the input. In the same way, uiComplete(result) hands the ScreenResult to the login object's uiComplete native with no changes in Java.

I override the two public methods in this class rather than change the base class. The pattern of this file points that way: each bridge owns its natives and wraps them locally. The natives are private, so only this class can call them. Touching InputInterop would affect every sibling screen, and the fix belongs to the login screen alone. I also do not want to make the private natives more visible so that someone else can call them. The wrapper gives the same begin/end bracketing every other call here gets.

The argument order needs care. The setter natives take the value first and the reference last, but uiComplete is declared with the reference first and the ScreenResult last. The wrapper must call uiComplete(getNativeObjectReference(), result) in exactly that order. Otherwise it will not match the declaration. Java's overload resolution also keeps the public uiComplete(ScreenResult) and the private uiComplete(long, ScreenResult) apart, just as it does for getLoginImage. processInput() and processInput(long) differ by parameter list in the same way, so neither wrapper recurses.

There are a few edge cases. If the native side throws, the finally block still ends the call section, the same as elsewhere. A null ScreenResult goes through as is, and I add no handling for it, because no other wrapper here invents Java-side checks. Nothing in the class stores a demo flag or the credentials, and that stays true. The wrappers keep no state either. The header comment says every public method other than createUI follows the native call pattern. That stays correct, but I extend it to name these two calls. I also give the two private natives a short comment, since they now back the overrides, and the comment should record the unusual argument order of uiComplete.

Callers create the screen with new LoginInterop() and open it through the stand-in core. That code keeps compiling, because the constructor and public names are unchanged. A shadow class implements LoginInterop for tests. If it shadows processInput or uiComplete, it will now intercept these overrides, which is probably what it expects. This still has to be checked against that shadow.

A test should pin down three things. processInput() must return exactly the boolean that the login native processInput returns. uiComplete must pass the same ScreenResult instance through with the reference first. And the call section must be ended even when either native throws.

@@ -2,7 +2,10 @@
  * Connects the login screen to its native object. createUI passes this object to the
  * ClientUIManagerInterop singleton. Each other public method opens a native call section, calls
  * the matching native method with getNativeObjectReference(), and ends the section in a finally
- * block so it closes even when native code throws. No Java field holds credentials, texts or flags
+ * block so it closes even when native code throws. This includes processInput and uiComplete,
+ * which go to the login object's own native methods so the screen's input and result are
+ * handled by the same native object that holds the user ID and password.
+ * No Java field holds credentials, texts or flags
  * such as demo mode; every value is read or written on the native side at each call. The type
  * parameter is plain View, so getUI returns a View for this bridge.
  */
@@ -25,6 +28,19 @@
 	
 	
 	/**
+	 * Hands the submitted input to this screen's native object and returns its answer unchanged.
+	 */
+	@Override
+	public boolean processInput() {
+		try {
+			beginNativeMethodCall();
+			return processInput(getNativeObjectReference());
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
+	/**
 	 * The answer is not cached; each call asks native code again.
 	 */
 	@Override
@@ -45,6 +61,20 @@
 		try {
 			beginNativeMethodCall();
 			return canExitDialog(getNativeObjectReference());
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Reports how the screen was closed to this screen's native object. The result is passed on
+	 * unchanged.
+	 */
+	@Override
+	public void uiComplete(ScreenResult result) {
+		try {
+			beginNativeMethodCall();
+			uiComplete(getNativeObjectReference(), result);
 		} finally {
 			endNativeMethodCall();
 		}
@@ -293,6 +323,10 @@
 		}
 	}
 
+	/**
+	 * These two back the processInput and uiComplete overrides above. Unlike the setters,
+	 * uiComplete takes the reference first and the result last.
+	 */
 	private native boolean processInput(long nativeObjectReference);
 	private native void uiComplete(long nativeObjectReference,
 			ScreenResult result);
